Every texture is named twice in the assets store: once where it is created in load and again in the hand-written list in reload. A texture added to load but not to reload would come back blank after the GL context is lost, and nothing warns about it. Each texture should be listed in one place only, and reload should reach all of them in the same order as today.

Today load builds eleven textures, from background through mesh_4, each with its own `new Texture(game, "...")` line. reload then calls reload on the same eleven fields in a separate hand-written list. The two lists currently match, in the order background, logo, dks3, items, ball, redTriangle, mesh_0 to mesh_4. Nothing ties them together, though. The file is set up for more assets, since there are already five near-identical mesh textures. Adding a sixth means remembering a second edit further down, and forgetting it fails quietly: the texture's GL handle is gone after a context loss and the sprite draws empty.

I want the creation step to also record the texture. A small private helper does this: it builds the Texture, appends it to a static list and returns it. load keeps its public fields, with each line becoming `mesh_4 = loadTexture(game, "mesh_4.png")` and so on, so every caller that reads `Assets.mesh_4`, `Assets.items` or `Assets.redTriangle` still gets the same object. reload then just iterates the list. I thought about going further and turning the five mesh fields into an array built in a loop, but GameScreen and GameScreen3 bind to `Assets.mesh_4` and `Assets.mesh_4_Region` by name, so those fields have to stay. The regions and the font are not what reload touches, so I leave them alone.

Now the edge cases. The list has to be fresh for each load. Otherwise a second call to load, if the game ever makes one, would leave stale Texture objects in the list, and reload would reload them as well. So load assigns a new ArrayList before it creates anything. I also keep the list field null until load runs. That way reload before load still throws a NullPointerException, this time when the for-each runs on the null list instead of at `background.reload()`. An empty list would have made that misuse a silent no-op. The javadoc on reload says the NPE comes from "the first field used here", and that will no longer be accurate, so I reword it. The header comment, "reload calls reload on each texture", stays true. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. After one call to load, the list holds eleven textures in creation order, and reload calls reload on background first and mesh_4 last. That is the same sequence the explicit lines produce now. With reload called before load, the present code throws at `background.reload()` and the new code throws when it iterates the null `textures`, so it is the same exception type with nothing reloaded either way.

A test should check three things: after load, reload reaches exactly the eleven textures the fields point to, in the order they were created; calling load twice leaves eleven entries, not twenty-two; and reload without load still throws. The region and sound lines in load do not change, so their sizes and file names stay the same.

@@ -13,9 +13,14 @@
 import com.badlogic.androidgames.framework.gl.TextureRegion;
 import com.badlogic.androidgames.framework.impl.GLGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Assets {
 	
 	public static Texture background, logo, dks3, items, ball, redTriangle, mesh_0, mesh_1, mesh_2, mesh_3, mesh_4;
+	// Every texture load creates, in creation order; reload walks this list. Null until load runs.
+	private static List<Texture> textures;
 	public static TextureRegion backgroundRegion, logoRegion, dks3Region, ballRegion, redTriangleRegion, mesh_0_Region, mesh_1_Region, mesh_2_Region, mesh_3_Region, mesh_4_Region;
 	public static Font font;
 	public static Sound clickSound, signalSound, ballFound, wishSound;
@@ -23,40 +28,41 @@
 	
 	public static void load(GLGame game) {
 
+		textures = new ArrayList<Texture>();
 
-		background = new Texture(game, "background.png");
+		background = loadTexture(game, "background.png");
 		backgroundRegion = new TextureRegion(background, 0, 0, 480, 800);
 		
-		logo = new Texture(game, "dragon_radar1.png");
+		logo = loadTexture(game, "dragon_radar1.png");
 		logoRegion = new TextureRegion(logo, 0, 0, 480, 288);
 		
-		dks3 = new Texture(game, "dks3.png");
+		dks3 = loadTexture(game, "dks3.png");
 		dks3Region = new TextureRegion(dks3, 0, 0, 230, 130);
 
-		items = new Texture(game, "items.png");
+		items = loadTexture(game, "items.png");
 		// The font takes its glyphs from the items texture, so text is drawn only inside a batch
 		// begun with Assets.items, as the screens do.
 		font = new Font(items, 224, 0, 16, 16, 20);
 		
-		ball = new Texture(game, "big_dragon_ball.png");
+		ball = loadTexture(game, "big_dragon_ball.png");
 		ballRegion = new TextureRegion(ball, 0, 0, 42, 42);
 		
-		redTriangle = new Texture(game, "red_point.png");
+		redTriangle = loadTexture(game, "red_point.png");
 		redTriangleRegion = new TextureRegion(redTriangle, 0, 0, 16, 16);
 		
-		mesh_0 = new Texture(game, "mesh_0.png");
+		mesh_0 = loadTexture(game, "mesh_0.png");
 		mesh_0_Region = new TextureRegion(mesh_0, 0, 0, 480, 800);
 		
-		mesh_1 = new Texture(game, "mesh_1.png");
+		mesh_1 = loadTexture(game, "mesh_1.png");
 		mesh_1_Region = new TextureRegion(mesh_1, 0, 0, 480, 800);
 		
-		mesh_2 = new Texture(game, "mesh_2.png");
+		mesh_2 = loadTexture(game, "mesh_2.png");
 		mesh_2_Region = new TextureRegion(mesh_2, 0, 0, 480, 800);
 		
-		mesh_3 = new Texture(game, "mesh_3.png");
+		mesh_3 = loadTexture(game, "mesh_3.png");
 		mesh_3_Region = new TextureRegion(mesh_3, 0, 0, 480, 800);
 		
-		mesh_4 = new Texture(game, "mesh_4.png");
+		mesh_4 = loadTexture(game, "mesh_4.png");
 		mesh_4_Region = new TextureRegion(mesh_4, 0, 0, 480, 800);
 		
 		clickSound = game.getAudio().newSound("przycisk.mp3");
@@ -66,21 +72,22 @@
 	}
 	
 	/**
-	 * Only the textures are reloaded; the sounds and the font object are left as they are. load
-	 * must have run first, or the first field used here throws a NullPointerException.
+	 * Only the textures are reloaded, in the order load created them; the sounds and the font
+	 * object are left as they are. load must have run first, or the list of textures is still
+	 * null and this throws a NullPointerException.
 	 */
 	public static void reload() {
-		background.reload();
-		logo.reload();
-		dks3.reload();
-		items.reload();
-		ball.reload();
-		redTriangle.reload();
-		mesh_0.reload();
-		mesh_1.reload();
-		mesh_2.reload();
-		mesh_3.reload();
-		mesh_4.reload();
+		for(Texture texture : textures)
+			texture.reload();
+	}
+	
+	/**
+	 * Creates a texture from an asset file and records it so that reload reaches it too.
+	 */
+	private static Texture loadTexture(GLGame game, String fileName) {
+		Texture texture = new Texture(game, fileName);
+		textures.add(texture);
+		return texture;
 	}
 	
 	/**
